The phone-change screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another number, type the code and tap save. The save request then goes out with a code that belongs to a different number. The screen should remember which number the last code went to. Editing the number away from it should clear the stale code, and saving with a different number should be refused with a clear prompt. This should still hold after the activity is recreated.

Today the two steps on this screen are independent. The send text reads the trimmed number, checks it against `^1[3-9][0-9]{9}$`, and calls `RequestData.sendSMS(account.getId(), phone, ...)`. On state "0" it only restarts the countdown. The upload button reads the number and the code again at tap time and passes both to `savePhone`. Nothing links the two requests. The only shared thing is the `phone` field, and each click branch overwrites it with whatever the EditText holds at that moment.

Here is a concrete case. The user enters 13812345678 and taps the send text. The server answers state "0" and the countdown starts. The user then notices a typo and changes the field to 13912345678, types the code 4821 from the SMS, and taps upload. Under the present lines, `savePhone("4821", id, "13912345678", ...)` is sent. At best the server rejects it with its own message. If its check is loose, the account ends up bound to a number that never received a code. In both cases the screen gives the user no hint that the code and the number no longer match. The countdown also blocks the send text, so it is not obvious that a new code is needed.

What I want is a small piece of state: the number the last successful code request went to. I will call the field `sentPhone`. It is null until a request succeeds on this screen. I set it inside the state "0" branch of the `sendSMS` callback, next to the countdown restart, because that is the only point where the server has confirmed a code went out.

One subtlety is which value to store. The callback runs later, and by then `phone` may already have been overwritten. The upload branch assigns `phone` on every tap, so a quick tap on save while the send request is in flight would change it. So I capture the number into a final local, `requestPhone`, just before calling `sendSMS`, and store that local in the callback. The stored value is then exactly the number the request carried.

The save step gets a new rule. It sits after the existing non-empty checks and before the request. If `sentPhone` is set and differs from the trimmed number in the field, the screen shows a toast that names the number the code went to, asks for a new code, and returns without sending. I use `break` to leave the switch case. That keeps the existing if/else ladder and its three toasts untouched, so "请输入你的手机号码", "请输入正确的手机号码" and "请输入验证码" still appear in the same order for the same inputs.

I considered a stricter rule: refuse to save whenever no code was requested on this screen. I am choosing not to. A code requested on an earlier visit may still be valid on the server, and today that path works. Blocking it would be a change the task does not ask for. Only a known mismatch is refused, so with `sentPhone` null the save goes out exactly as before.

The second half is the input itself. I add a `TextWatcher` to `etNewPhone` in `initView`, after the click listeners. When the trimmed text no longer equals `sentPhone`, it clears `etPhoneSMS`. When `sentPhone` is null, it does nothing, so a user who types a remembered code before touching the number is not disturbed. The watcher compares trimmed text because both click branches trim, and stray spaces should not count as a different number. `beforeTextChanged` and `onTextChanged` stay empty, in the same style as the empty callback methods already in this file. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher and the save check cover different timings. In the common case the user edits the number after the code has arrived. The watcher clears the code, and a tap on upload hits the existing "请输入验证码" toast. In the racy case the send callback lands after the user has already changed the field. The watcher fired before `sentPhone` was set, so the code field is not cleared. If the user then types the code, the save check catches the mismatch. Neither mechanism alone covers both cases.

I also want the binding to survive recreation, such as a rotation. The EditTexts have ids, so Android probably restores their text on its own, and after recreation the field would still show the number while `sentPhone` would be null. That would quietly switch the save check off. So I override `onSaveInstanceState` to store `sentPhone` under "sentPhone", and read it back in `onCreate` before `initView` runs. This is instance state only, not a stored format or anything the server sees.

On restore, the framework writes the saved text back into `etNewPhone` after the watcher is attached, so the watcher fires. At that point the restored number normally equals the restored `sentPhone`, so the code is kept. The countdown is not preserved across recreation. That is already true today and stays outside this task.

Back to the example. With the new lines, after the state "0" reply for 13812345678, `sentPhone` is "13812345678". Editing the field to 13912345678 clears the code field. If the user types 4821 anyway and taps upload, the toast "验证码已发送至13812345678，请重新获取验证码" appears and no request is sent. In the second example the user requests a code for 13812345678 and saves with the same number and code. `sentPhone.equals(phone)` holds, and `savePhone("4821", id, "13812345678", ...)` goes out exactly as it does now. The success path still sets the phone on `account` and passes it under "user".

A few things stay as they are. The send branch's validation and toasts, the countdown logic, and the `onDestroy` cleanup are untouched. The data passed to `Activity_Mine_PerInfo` is unchanged, and so is the way that activity starts this screen. The code itself is still only checked for being non-empty, as the existing comment says. The header comment does need a sentence about the new binding, because it currently describes the two steps as sharing nothing but the pattern check.

For tests, the existing navigation test that reaches this screen from the info screen should keep passing. New cases should cover four things. After a successful code response for one number, changing the field empties the code field. With a code typed after the change, tapping upload sends no save request. With the number unchanged, the save request still carries the field's number. After recreation with a saved "sentPhone", the mismatch is still refused.

@@ -2,7 +2,9 @@
  * Changes the account's phone number in two steps. The send text requests an SMS code for the
  * entered number, and the upload button then sends the number and the code to savePhone. Before
  * either request, both steps check that the number is non-empty and matches the same 11-digit
- * pattern. A successful code request starts a 60-second countdown on the send text through a
+ * pattern. A successful code request remembers the number the code went to: editing the number
+ * away from it clears the code field, and the save is refused while the number differs from it.
+ * A successful code request also starts a 60-second countdown on the send text through a
  * Handler and a Runnable, and onDestroy removes any pending run. A successful save updates the
  * account's phone and passes the account under "user" to Activity_Mine_PerInfo.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,11 +59,26 @@
     private String phone;
     private String code;
     private String id;
+    /**
+     * The number the last successful code request was sent to, or null while no code has been
+     * sent on this screen. The save only goes ahead when the entered number still matches it.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面重建后恢复验证码对应的号码
+            sentPhone = savedInstanceState.getString("sentPhone");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentPhone", sentPhone);
     }
 
     private void initView() {
@@ -67,6 +86,26 @@
             initTitle(true, "联系电话");
             tvSendSms.setOnClickListener(this);
             btnUploadPhone.setOnClickListener(this);
+
+            // 修改号码后，之前收到的验证码不再适用，清空验证码输入框
+            etNewPhone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (sentPhone != null && !sentPhone.equals(s.toString().trim())) {
+                        etPhoneSMS.setText("");
+                    }
+                }
+            });
 
             account = getIntent().getExtras().getParcelable("user");
 
@@ -139,7 +178,10 @@
                         showLoadingDialog();
 
                         // The code request carries both the account id and the new number.
-                        RequestData.sendSMS(account.getId(), phone, new Callback.CacheCallback<String>() {
+                        // The number is captured now, because phone may be overwritten by another
+                        // tap before the reply arrives.
+                        final String requestPhone = phone;
+                        RequestData.sendSMS(account.getId(), requestPhone, new Callback.CacheCallback<String>() {
                             @Override
                             public boolean onCache(String result) {
                                 return false;
@@ -158,6 +200,8 @@
                                         // "0". A countdown already running is replaced, not doubled.
                                         handler.removeCallbacks(runnable);
                                         handler.postDelayed(runnable, 1000);
+                                        // 记录验证码发送到的号码，保存时校验
+                                        sentPhone = requestPhone;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -203,6 +247,13 @@
                     if (mTel.matches()) {
                         // The code is only checked for being non-empty; its format is not checked.
                         if (EmptyUtils.isNotEmpty(code)) {
+
+                            // A code sent to another number on this screen cannot confirm this
+                            // one, so the save is refused until a new code is requested.
+                            if (sentPhone != null && !sentPhone.equals(phone)) {
+                                ToastUtils.showLongToast("验证码已发送至" + sentPhone + "，请重新获取验证码");
+                                break;
+                            }
 
                             // Unlike sendSMS, the save request shows no loading dialog.
                             RequestData.savePhone(code, account.getId(), phone, new Callback.CacheCallback<String>() {
